The shop order list can only be read whole. A screen for one stage, such as goods waiting to be shipped, has to walk payments and store orders itself, compare raw state codes and rebuild each payment row by hand. Let the order model give the payments narrowed to one order state, with the received list left intact, and the number of orders in that state. A row should also tell its number of pieces and the amount of the orders it holds, since the payment total covers every store. An unreadable amount must give no sum; an unreadable piece count adds nothing. Existing accessors must behave as today.

The reply models a payment that is split into store orders, and the state that matters to a status screen sits on the store order, not on the payment. The class offers getMyorder(), which hands back every payment, and nothing that answers a question about one state. Anyone who wants only the orders waiting for shipment has to start from the whole nest and do the selection outside the model.

That is what the program does today. Frg_AllOrder makes an empty MyorderBean and picks orders out of the nested lists by index, while Frg_DeliveredOrder and Frg_PaidOrder carry payment fields such as the buyer, the payment number and the total across one setter at a time. A field forgotten in one of those copies is simply null on that screen, and nothing in the model guards against it.

The second part of the need is the figures. The payment total is a single text for the whole payment, so a row reduced to one store's order still carries the price of all of them. The amounts and counts that could correct this are text as well; the comment on goods_num even tells the caller to do the parsing. I want the row itself to say how many pieces it holds and what its own orders add up to.

I put the selection in the model, because it depends only on data that is already there. The outer class gets filterByOrderState, which walks the payments and asks each one to narrow itself. The copying of payment fields then lives next to the fields it copies, in MyorderBean, and a screen no longer has to know which ones exist. Payments left with no matching order are dropped, since an empty row has nothing to display.

An obvious alternative is to remove the unwanted orders from the received list in place. It is shorter, but it destroys the data: after narrowing to one state, a second tab working on the same reply would find the other orders gone. So narrowTo builds a new payment row and fills a new list. The OrderBean objects themselves are shared between the full and the narrowed rows, which is cheap and harmless, because the selection never changes them.

The cached adapter needs care here. A payment row has a slot for MyGoodsOrderAdpater, and that adapter is presumably built over the row's own list of orders. Carrying it to a narrowed row would risk showing the full set of orders under a shorter list. The new row therefore leaves the slot null, as on any fresh MyorderBean, and the doc comment says so. The goods adapter kept on an OrderBean can travel along with its order, because that order's cartlist is the same object in both rows.

For the state codes I add four string constants with the meanings the existing comment gives: 10 for waiting to pay, 20 for waiting to ship, 30 for waiting for receipt and 40 for done. An enum would read more nicely, but order_state is text that comes from the server, and an enum would need a rule for codes it does not know. With strings, an unknown code just matches none of the four. The fields keep their type, so parsing is not touched; static fields are normally ignored by field-based JSON mapping.

A concrete payment shows the difference. Take total_price "297.00" with two store orders: the first has order_state "20", order_amount "198.00" and one goods line with goods_num "2"; the second has order_state "30", order_amount "99.00" and goods_num "1". Today getMyorder() returns one row holding both orders, and the only figure on the payment is the text "297.00". That row still comes back unchanged after this work.

Filtering the same reply by "20" gives one new row with only the first order in it. Its total_price is still "297.00", its getOrderAmountSum() is 198.00 and its getPieceCount() is 2, while countOrdersInState("20") is 1. Filtering by "40" gives an empty list and a count of 0. On the full row the sum is 297.00 and the piece count 3, so the two amounts agree when nothing has been left out.

I deliberately leave total_price alone on the narrowed row instead of overwriting it with the partial sum. It belongs to the payment, along with pay_sn, and a payment step started from such a row probably expects the figure the server stated. The partial amount therefore gets its own accessor, and its comment explains why the two may differ. The two need not agree on a full row either if the server applies some adjustment to the payment, and the model should not pretend otherwise.

Sums use BigDecimal, since adding prices in double can produce stray digits. Unreadable text is the awkward case: an order_amount of "1,198.00" makes the BigDecimal constructor throw, and a missing one is null. Treating either as zero would put a sum on the screen that is too low and looks right. I return null for the whole sum, so the screen can fall back to the server's text. A row without orders sums to zero, as there is nothing unreadable in it.

For piece counts I accept a softer rule. getGoodsNumValue() turns null or text such as "" into 0, so one bad line does not cost the customer the count of the rest. A number of pieces is only a hint beside the goods, whereas an amount is money, and that is why the two differ. The comment on goods_num has to change with this, because the count no longer needs parsing by the caller; a line total still does, on account of the price.

Missing lists need no extra branch. getMyorder() already turns a null list into an empty one, and the new loops go through the getters for orders and goods too, so a reply that holds only a message filters to an empty list and counts 0. isInState checks order_state for null before comparing, which means an order without a state belongs to no state, even when a caller passes null.

Tests should pin the mixed payment above for both states, and check that the received payment still has its two orders after filtering and that the narrowed row has no cached adapter. They should also cover a payment that vanishes because no order matches, the null sum for "1,198.00", and a goods_num that is empty. The existing accessors keep their names and results, so the fragments and adapters compile as they are, and moving the fragments over to the filtered list can follow separately.

@@ -9,6 +9,7 @@
 import com.cyralin.marrysecretary.adapter.MyGoodsCartListAdpater;
 import com.cyralin.marrysecretary.adapter.MyGoodsOrderAdpater;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,12 @@
  * myorder 里每一项是一次支付(pay_sn)，其下 order 是按店铺拆开的订单，每个订单的 cartlist 是商品。
  */
 public class MyGoodsOrderBean {
+
+    /** order_state 的取值：待付款，待发货，待收货，已完成 */
+    public static final String ORDER_STATE_WAIT_PAY = "10";
+    public static final String ORDER_STATE_WAIT_SEND = "20";
+    public static final String ORDER_STATE_WAIT_RECEIVE = "30";
+    public static final String ORDER_STATE_DONE = "40";
 
     /**
      * Only message and myorder are kept, so a confirm-receipt reply parsed here yields its
@@ -38,6 +45,34 @@
     }
 
     /**
+     * The payments that hold at least one order in the given state, each narrowed to those orders
+     * and kept in the received sequence. The rows are new objects, so getMyorder() stays complete
+     * and can be filtered again for another state.
+     */
+    public List<MyorderBean> filterByOrderState(String orderState) {
+        List<MyorderBean> matched = new ArrayList<>();
+        for (MyorderBean payment : getMyorder()) {
+            MyorderBean narrowed = payment.narrowTo(orderState);
+            // 没有符合状态的订单时，这次支付不占一行
+            if (!narrowed.getOrder().isEmpty()) {
+                matched.add(narrowed);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts store orders, not payments, so one payment can add more than one.
+     */
+    public int countOrdersInState(String orderState) {
+        int count = 0;
+        for (MyorderBean payment : getMyorder()) {
+            count += payment.narrowTo(orderState).getOrder().size();
+        }
+        return count;
+    }
+
+    /**
      * 一次支付。api_pay_state: 0 未付款，1 已付款
      */
     public static class MyorderBean {
@@ -127,13 +162,59 @@
         }
 
         /**
+         * A new row for the same payment with only the orders in the given state. The adapter slot
+         * stays null, because a cached adapter belongs to the full list of orders.
+         */
+        public MyorderBean narrowTo(String orderState) {
+            MyorderBean narrowed = new MyorderBean();
+            narrowed.buyer_id = buyer_id;
+            narrowed.api_pay_state = api_pay_state;
+            narrowed.pay_id = pay_id;
+            narrowed.pay_sn = pay_sn;
+            narrowed.total_price = total_price;
+            for (OrderBean storeOrder : getOrder()) {
+                if (storeOrder.isInState(orderState)) {
+                    narrowed.getOrder().add(storeOrder);
+                }
+            }
+            return narrowed;
+        }
+
+        /** 本行所有订单的商品件数 */
+        public int getPieceCount() {
+            int count = 0;
+            for (OrderBean storeOrder : getOrder()) {
+                count += storeOrder.getPieceCount();
+            }
+            return count;
+        }
+
+        /**
+         * The sum of order_amount over the orders in this row. On a narrowed row it can differ from
+         * total_price, which covers the whole payment. Null when any amount is missing or not a
+         * number, so that a sum that is too low is never shown.
+         */
+        public BigDecimal getOrderAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderBean storeOrder : getOrder()) {
+                BigDecimal amount = storeOrder.getOrderAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * 一个店铺的订单。order_state: 10 待付款，20 待发货，30 待收货，40 已完成
          */
         public static class OrderBean {
 
             String order_id;
             /**
-             * A string code, so match it with equals against "10", "20", "30" or "40".
+             * A string code, so match it with isInState() against one of the ORDER_STATE_
+             * constants.
              */
             String order_state;
             String order_amount;
@@ -185,6 +266,34 @@
                 this.myGoodsCartListAdpater = myGoodsCartListAdpater;
             }
 
+            /** 没有 order_state 的订单不属于任何状态 */
+            public boolean isInState(String orderState) {
+                return order_state != null && order_state.equals(orderState);
+            }
+
+            /** 本订单的商品件数 */
+            public int getPieceCount() {
+                int count = 0;
+                for (CartlistBean goods : getCartlist()) {
+                    count += goods.getGoodsNumValue();
+                }
+                return count;
+            }
+
+            /**
+             * order_amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                if (order_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * 订单里的一件商品
              */
@@ -193,8 +302,8 @@
                 String goods_name;
                 String goods_price;
                 /**
-                 * Price and count are both text, so a line total such as 2 × 99.00 = 198.00 needs
-                 * parsing by the caller.
+                 * Price and count are both text. getGoodsNumValue() reads the count, but a line
+                 * total such as 2 × 99.00 = 198.00 still needs the price parsed by the caller.
                  */
                 String goods_num;
                 String goods_image;
@@ -214,6 +323,20 @@
                 public String getGoods_image() {
                     return goods_image;
                 }
+
+                /**
+                 * goods_num as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getGoodsNumValue() {
+                    if (goods_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
